The safety-rule list only puts the "安全制度" entry at the top when it has to add a placeholder. When the server returns a SafetyType 1 entry somewhere other than first, the general rule ends up buried among the other rows. It should always lead the list.

Today the response callback loops over the data only to set a boolean when any element has SafetyType 1. It then calls mAdapter.addAll(data) in server order. Only when no such element exists does it create a placeholder and insert it with add(0, ...). So the code clearly intends the type 1 entry to sit at the top, but it only achieves that for the placeholder. A real type 1 entry stays wherever the server put it. A response with types [2, 1] shows as [2, 1] now. Under the new logic it shows as [1, 2]. A response of [2, 3] becomes [placeholder, 2, 3] either way. An empty response still gets the placeholder as its only row.

My approach is to have the same loop pick out the first SafetyType 1 element and collect everything else into a separate list in the original order. That list goes into the adapter first. If no type 1 element was found, the picked entry is the placeholder. Either way, the picked entry is then inserted at index 0. This keeps a single insertion point for both cases. I prefer it to sorting the data, because sorting would also reorder the other safety types, and nothing suggests they should change order.

One edge case is a response with several SafetyType 1 entries. Only the first one moves to the top, and the others keep their relative places among the rest. Any reordering beyond that would be a guess. The null-response branch already shows the placeholder as its only row and stays as it is. The rows come from the same objects, and only the order changes. The adapter probably looks items up by position, so a test should check that [2, 1, 3] shows as [1, 2, 3] and [1, 2] stays [1, 2]. It should also check that [3, 1, 1] shows as [1, 3, 1] and that [] and null both give the single placeholder.

The class comment describes initNet as only making sure a type 1 entry is present. It needs to say that the entry also comes first. The comments inside the callback about the flag and the examples must match the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Shows the safety rules of a room in a list that cannot be pulled to refresh or to load more. The
  * room comes from the "SxInfo" extra. The add button opens SxAddAnQuanZhiDuActivity with that
- * room. initNet fetches the rules by room id and makes sure a SafetyType 1 entry is present,
- * adding a placeholder titled "安全制度" when none was returned. An event with code 18 triggers a
- * reload, and getInfo exposes the room.
+ * room. initNet fetches the rules by room id and makes sure a SafetyType 1 entry is present and
+ * shown first, adding a placeholder titled "安全制度" when none was returned. An event with code 18
+ * triggers a reload, and getInfo exposes the room.
  */
 package com.landera.sanxiao.ui;
 
@@ -108,24 +108,27 @@
                 // instead of appending to them.
                 mAdapter.clear();
                 if(data!=null){
-                    // Scans the whole response. The flag is only ever set, so a single SafetyType
-                    // 1 entry anywhere suppresses the placeholder.
-                    boolean add=false;
+                    // Scans the whole response. The first SafetyType 1 entry is taken out so it
+                    // can lead the list; later type 1 entries stay in order among the rest.
+                    AnQuanZhiDu zhiDu=null;
+                    List<AnQuanZhiDu> rest=new ArrayList<>();
                     for (int i = 0; i <data.size() ; i++) {
-                        if(data.get(i).SafetyType==1)
-                            add=true;
+                        if(zhiDu==null&&data.get(i).SafetyType==1)
+                            zhiDu=data.get(i);
+                        else
+                            rest.add(data.get(i));
                     }
-                    mAdapter.addAll(data);
+                    mAdapter.addAll(rest);
                     // 没有类型为 1 的条目时，在顶部补一条默认的安全制度
-                    if(!add){
-                        AnQuanZhiDu anQuanZhiDu=new AnQuanZhiDu();
-                        anQuanZhiDu.SafetyType=1;
-                        anQuanZhiDu.SafetyTitle="安全制度";
-                        // Index 0 puts the placeholder first. For example, a response with types
-                        // [2, 3] is shown as [placeholder, 2, 3], while [1, 2] is shown unchanged.
-                        // An empty response also gets the placeholder as its only row.
-                        mAdapter.add(0,anQuanZhiDu);
+                    if(zhiDu==null){
+                        zhiDu=new AnQuanZhiDu();
+                        zhiDu.SafetyType=1;
+                        zhiDu.SafetyTitle="安全制度";
                     }
+                    // Index 0 puts the type 1 entry first. For example, a response with types
+                    // [2, 3] is shown as [placeholder, 2, 3], while [2, 1] is shown as [1, 2].
+                    // An empty response gets the placeholder as its only row.
+                    mAdapter.add(0,zhiDu);
                 }else {
                     // A null response shows the placeholder as the only row, the same result as an
                     // empty list.
